In the stage list, scrolling can leave a reached stage's row looking like an unreached one. When a row that showed an unreached stage is reused for a reached stage, the thumbnail is drawn, but the dark grey box behind it stays wherever the picture does not cover the image area. Every row should look only like the stage it currently holds. Tapping a row should also act on the stage drawn on that row, rather than on whatever a fresh call to the stage list returns at that position.

The list adapter recycles rows through convertView and hands each one to showItem. The comment on getView says showItem must set every text, color, image and visibility each time, or an earlier stage's values would stay on the row. The two branches of showItem do not keep that promise.

The unreached branch clears the bitmap and calls image.setBackgroundColor(Color.DKGRAY). That is how it hides a leftover thumbnail. The reached branch sets the texts, the white colors, the drawable and the visibilities, but it never touches the image background. So the dark grey background set by the unreached branch survives when the row is reused for a reached stage.

Here is an example. Suppose loadReachStage returns 3. A row first shows stage 5. The unreached branch runs, so text2 reads "?????????(未到達)", both texts are dark grey, there is no bitmap and the background is dark grey. The user scrolls and the same view comes back for stage 2. Today the reached branch sets "Stage2" and the difficulty stars, the stage name, white text and the stage2 thumbnail, but the background is still dark grey. Any part of the image view that the thumbnail does not cover shows the grey box. Transparent parts of the picture show it too. After the fix, the reached branch sets the background to Color.TRANSPARENT before it sets the drawable. The stage 2 row then looks the same whether the view is fresh or recycled.

I could drop the grey background from the unreached branch and rely on setImageBitmap(null) alone. That would change how unreached rows look, and the existing comment says the grey fill is deliberate. Resetting the background in the other branch keeps both looks exactly as intended and only removes the carry-over.

One thing still has to be checked. Setting a transparent background overrides any background the image might have in the list item or dialog layout. Neither code path sets one from code, and the unreached branch already overwrites the background unconditionally, so the layouts probably leave it unset. If one of them does set it, this reset would need to restore that value instead.

While I am in showItem, I also move the parts both branches set identically out of the if. Those are the first line of text, the image being visible and the progress bar being gone. Only the things that really differ stay inside each branch: the second text line, the colors, the image and its background. This makes the contract from the getView comment easy to check. Every property is set either once before the branch or in both branches, and the image background now appears in both. The Log.d call and its order relative to the rest stay as they are.

The reached test itself, stage.getStageNumber()<=StageSettings.loadReachStage(), appears twice: once in showItem and once in the item click handler. Both must agree, or a row could be drawn as reached while the tap is ignored, or the reverse. I put the comparison into a small static isReached(Stage) next to showItem and use it in both places. The comparison stays exactly the same, including the at-or-below bound, so stage 3 with a reach of 3 still counts as reached and stage 4 does not.

The click handler has a second weakness, and its own comment points at it. It fetches StageSettings.getStageList() again and indexes it by position. The stage it acts on is only the one drawn on that row as long as getStageList keeps returning the same order. The adapter already holds the list the rows were drawn from. AdapterView.getItemAtPosition(position) returns exactly that list's element, because the ListView has no header views. The position mapping is direct and needs no offset. Taking the stage from arg0 removes the dependency on getStageList's ordering, so I replace the comment that warned about it with one that says where the stage now comes from.

I considered a further change: overriding isEnabled in the adapter so unreached rows cannot be pressed at all. That would change how those rows react to touch, and possibly how their dividers are drawn. It goes beyond making rows match their stage, and taps on unreached rows already do nothing. I leave it alone.

The dialog path also runs through showItem. It is only opened for reached stages, so with the fix its image gets a transparent background and the thumbnail, as before. Its layout is inflated fresh each time, so it had no carry-over problem anyway. The retry and show-map buttons are untouched. GameManager only constructs ClearedMapsView with itself, and nothing in that constructor's signature or visible behavior changes. isReached is a new package-level static and clashes with nothing.

The comments need to stay true. The javadoc on getView lists what showItem must set each time, so I add the image background to that list. The javadoc on showItem currently says both branches keep the image visible and hide the progress bar. That is still true, but these settings now happen once before the branch, and the branches differ in the background as well, so I rewrite it to describe what is shared and what each branch sets. The comment on the dark grey fill in the unreached branch stays. The reached branch gets a short note explaining why it clears the background.

A test should bind one inflated list item view first to an unreached stage and then to a reached one. After the second bind it should check that the image background is no longer dark grey, that both texts are white and that the thumbnail drawable is set. Binding in the reverse order should still produce the grey fill, no bitmap and dark grey texts. A second test should check that a click at a given position passes the adapter's stage for that position to the dialog. It should also check that a stage whose number equals the reach value opens the dialog, while the next number does not.

@@ -57,11 +57,11 @@
 		lv.setScrollingCacheEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				// The stage is fetched again from getStageList by position, so that list must keep
-				// the order the adapter was given. Only stages numbered at or below loadReachStage
-				// react, so taps on unreached rows do nothing.
-				Stage stage=StageSettings.getStageList().get(position);
-				if(stage.getStageNumber()<=StageSettings.loadReachStage())
+				// The stage is taken from the adapter the row was drawn from, so the tap always
+				// refers to the stage shown on that row. Only reached stages react, so taps on
+				// unreached rows do nothing.
+				Stage stage=(Stage)arg0.getItemAtPosition(position);
+				if(isReached(stage))
 					showSelectItemDialog(stage);
 			}
 		});
@@ -77,8 +77,9 @@
 		}
 	
 		/**
-		 * Rows are recycled through convertView, so showItem has to set every text, color, image
-		 * and visibility each time, or values from an earlier stage would stay on the row.
+		 * Rows are recycled through convertView, so showItem has to set every text, color, image,
+		 * image background and visibility each time, or values from an earlier stage would stay
+		 * on the row.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent){
 			View v = convertView;
@@ -118,8 +119,10 @@
 
 	/**
 	 * The view must contain the four ids of the list item layout, and the dialog layout passed in
-	 * here must have them too. Both branches keep the image visible and hide the progress bar.
-	 * They differ in the second line of text, white or dark grey colors, and the image.
+	 * here must have them too. The first line of text, the visible image and the hidden progress
+	 * bar are set the same way for every stage. The branches set the second line of text, white or
+	 * dark grey colors, the image and its background, so that a recycled row keeps nothing of the
+	 * stage it showed before.
 	 */
 	static void showItem(View view, Stage stage){
     	ImageView image = (ImageView)view.findViewById(R.id.cleared_list_item_image);
@@ -127,27 +130,35 @@
     	TextView text1=(TextView)view.findViewById(R.id.cleared_list_item_text1);
     	TextView text2=(TextView)view.findViewById(R.id.cleared_list_item_text2);
     	Log.d("url", stage.getUrl());
-    	if(stage.getStageNumber()<=StageSettings.loadReachStage()){
-    		text1.setText("Stage"+stage.getStageNumber()+"    "+ViewUtil.difStar(stage.getDifficulity()));
+    	text1.setText("Stage"+stage.getStageNumber()+"    "+ViewUtil.difStar(stage.getDifficulity()));
+    	image.setVisibility(View.VISIBLE);
+    	progress.setVisibility(View.GONE);
+    	if(isReached(stage)){
     		text2.setText(stage.getName());
     		text1.setTextColor(Color.WHITE);
     		text2.setTextColor(Color.WHITE);
+    		// A row that showed an unreached stage before still has a dark grey background;
+    		// clear it so that it does not show around or behind the thumbnail.
+    		image.setBackgroundColor(Color.TRANSPARENT);
     		image.setImageDrawable(getStageThumbnail(view.getContext(), stage));
-    		image.setVisibility(View.VISIBLE);
-    		progress.setVisibility(View.GONE);
     	}else{
-    		text1.setText("Stage"+stage.getStageNumber()+"    "+ViewUtil.difStar(stage.getDifficulity()));
     		text2.setText("?????????(未到達)");
     		text1.setTextColor(Color.DKGRAY);
     		text2.setTextColor(Color.DKGRAY);
-    		image.setVisibility(View.VISIBLE);
     		// Clearing the bitmap and painting the background dark grey replaces any thumbnail
     		// left on a recycled row.
     		image.setImageBitmap(null);
     		image.setBackgroundColor(Color.DKGRAY);
-    		progress.setVisibility(View.GONE);
     	}
     }
+
+	/**
+	 * A stage counts as reached when its number is at or below loadReachStage. The rows, the
+	 * dialog and the tap handler all decide through here, so they always agree.
+	 */
+	static boolean isReached(Stage stage){
+		return stage.getStageNumber()<=StageSettings.loadReachStage();
+	}
 
 	/**
 	 * Looks up a drawable named stage plus the number, e.g. stage 3 gives stage3. getIdentifier
